A protected query for the user's own profile reaches the self-profile executor only when its field list is exactly "bio,photos". If the same two fields come in the other order or with a space after the comma, the query goes to the general protected executor instead. If the holder is not a TaskHolder, the routing throws instead of falling through. The self-profile case should match the field list by content, and any query that fails the test should still reach the general protected handler.

For queryDbProtectedBylocalId responses the router has two branches. The first one is narrow. It sends a holder to MyProtectedExecutor only when queryType equals "bio,photos", queryType1 equals "self" and mark equals "my_procected_local". The second one catches every other queryDbProtectedBylocalId and sends it to ProtectedExecutor. The field list is compared as one literal string. That makes the self-profile case depend on how the requesting side happened to join its fields, when the list only names two fields.

There is a second weakness in the same condition. queryType is read through a cast to TaskHolder, while type, queryType1 and mark are read from mTaskHolder directly. So the declared type of mTaskHolder is probably broader than TaskHolder. A holder of another type with this request type would throw a ClassCastException in the middle of routing. It would never reach the catch-all branch just below, which is meant for exactly such requests.

I want the self-profile test to either match or let the request fall through. Checking mTaskHolder instanceof TaskHolder before the cast covers the second point. The cast stays because queryType still has to be read. For the field list I add a small private static helper in this class. It splits on commas, trims each part, and accepts exactly two parts that are bio and photos in either order. I keep it in this class because it is only about routing.

I considered normalising the string in place, for example by stripping spaces before the equals. That would fix "bio, photos" but not "photos,bio". Sorting into a set would need imports and more code for a fixed pair of two names. Checking the two orders directly is short and easy to read. queryType1 and mark keep their exact comparisons, and the misspelled mark literal stays as it is, since other code probably sets that same value. The branch order and the comment on the catch-all branch stay correct. The header comment gets one sentence about the looser field matching and the fall-through.

Two examples. Take type queryDbProtectedBylocalId with queryType "photos,bio", queryType1 "self" and mark "my_procected_local". Today the equals fails and the holder goes to ProtectedExecutor. With the helper both parts trim to photos and bio, so it goes to MyProtectedExecutor. The same happens for "bio, photos". A list like "bio,photos,intro" splits into three parts and still goes to ProtectedExecutor. A null queryType makes the helper return false, where equals also failed before. A holder that is not a TaskHolder now gets to ProtectedExecutor instead of throwing.

One edge case: String.split drops trailing empty strings, so "bio,photos," also counts as a match. That seems harmless for a list of field names. A leading comma produces three parts and is rejected. A test should cover the exact string, the reversed order, embedded spaces, a third field, a null queryType, and a non-TaskHolder holder. It should check which executor is reached in each case and that other request types still route as before.

@@ -1,6 +1,9 @@
 /*
  * Routes a local-user response to the executor that handles its request. The executor is chosen by
- * the task holder's type and, for protected queries, also by its query types and mark. It returns
+ * the task holder's type and, for protected queries, also by its query types and mark. The field
+ * list of a self-profile query is matched regardless of field order and surrounding spaces, and a
+ * protected query that fails that test, including one whose holder is not a TaskHolder, falls
+ * through to the general protected executor. It returns
  * whatever that executor's run returns. The branches are tested top to bottom, and the first match
  * wins. A type that no branch matches yields null without the callback ever being invoked.
  */
@@ -28,7 +31,8 @@
         }else if("updateIntro".equals(mTaskHolder.type)){
             return new UpdateIntroExecutor(mTaskHolder,msg).run(mContext,mTaskCallBack);
         }else if("queryDbProtectedBylocalId".equals(mTaskHolder.type)
-                &&"bio,photos".equals(((TaskHolder)mTaskHolder).queryType)
+                &&mTaskHolder instanceof TaskHolder
+                &&isBioAndPhotos(((TaskHolder)mTaskHolder).queryType)
                 &&"self".equals(mTaskHolder.queryType1)
                 &&"my_procected_local".equals(mTaskHolder.mark)){
             return new MyProtectedExecutor(mTaskHolder,msg).run(mContext,mTaskCallBack);
@@ -45,4 +49,22 @@
         }
         return null;
     }
+
+    /*
+     * True when the comma separated field list names exactly bio and photos, in either order and
+     * with any spaces around the names.
+     */
+    private static boolean isBioAndPhotos(String queryType){
+        if(queryType==null){
+            return false;
+        }
+        String[] fields=queryType.split(",");
+        if(fields.length!=2){
+            return false;
+        }
+        String first=fields[0].trim();
+        String second=fields[1].trim();
+        return ("bio".equals(first)&&"photos".equals(second))
+                ||("photos".equals(first)&&"bio".equals(second));
+    }
 }
